The question screen redraws its whole `onDraw` far more often than its content changes. While the cheat button blinks it redraws twice a second, and every finger move over the buttons triggers a full redraw. Each pass rebuilds the text layout for the question and for the name banner, creates a new draw filter, and turns the price and every coin digit into fresh strings. None of that changes between frames.

Drawing should do only the work that actually depends on what changed. This matters for smooth blinking and press feedback on slower devices. What is drawn, where, and at what size must stay exactly as today.

`onDraw` in this view is a hot path in a way that is easy to overlook. The blink thread calls `postInvalidate` with a rectangle around the cheat button every 500 ms for as long as cheating is allowed. That rectangle only limits what gets painted. The whole `onDraw` method still runs from top to bottom. On top of that, `onTouchEvent` calls `invalidate()` on every `ACTION_MOVE` that lands on a button or leaves one, which can mean dozens of frames per second while a finger rests on the gold button.

Looking at what one pass does, four pieces of work are repeated although their inputs rarely change.

First, `canvas.setDrawFilter(new PaintFlagsDrawFilter(...))` builds a new filter object each time with the same constant flags.

Second, the coin digits are turned into bitmap indices with `Integer.parseInt(String.valueOf(coinsStr.charAt(i)))`. That allocates a one-character string and parses it for every digit of every frame.

Third, the cheat price is drawn with `String.valueOf(18)`, another fresh string per frame.

Fourth, and most expensive, a new `StaticLayout` is created for the user name banner in guess mode and another for the question text. `StaticLayout` measures and line-breaks the whole string, so it is far heavier than the bitmap drawing around it.

The layouts depend on only a few inputs. The question layout depends on `text`, `textPaint` and `widthRate`. `widthRate` is fixed in the constructor, `textPaint` is replaced only in `setTypeface`, and `text` only in `setText`. The banner layout depends on `userName`, `textPaint`, the width of `showNameBmp` and the scale factor derived from `widthRate`. All of these except `textPaint` and the scale factor, which comes from `widthRate` fixed in the constructor, are set in `setInWhichActivity`. So I can keep two layout fields instead of the shared `sl` field and build each lazily in `onDraw` when it is null. I then clear the question layout in `setText` and `setTypeface`, and the banner layout in `setTypeface` and in the guess branch of `setInWhichActivity`. Both fields are private, so no caller is affected by dropping `sl`.

I prefer lazy building in `onDraw` to eager building in the setters, because the callers use different orders. `GuessActivity` calls `setTypeface` before `setInWhichActivity`. Both activities set the text later, but I would rather not rely on `textPaint` already existing when `setText` or `setInWhichActivity` runs. Today a missing `textPaint` only shows up once `onDraw` builds a layout. Building lazily keeps that exactly as it is, and it keeps each setter cheap. Measuring on first draw costs the same as it does now, but only once per content change rather than once per frame. All of this runs on the UI thread: `setText`, `setTypeface` and `onDraw` are called there, and the blink thread only posts invalidations, so the layout fields need no locking.

The vertical offsets stay as they are, computed from `getHeight()` of the cached layouts each frame. That is a couple of float operations and not worth another pair of fields. The translate and untranslate around the banner stay as they are.

For the filter, a single `PaintFlagsDrawFilter` with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` becomes a final field and is passed to `setDrawFilter` each frame. The canvas only holds the reference, so reusing one instance is safe. For the price, a static final string built from 18 keeps the drawn text identical. For the digits, `coinsStr.charAt(i) - '0'` gives the same index with no allocation. Take 125 coins: today the characters '1', '2' and '5' each become a string and are parsed to 1, 2 and 5. Under the new lines the subtraction yields 1, 2 and 5 directly, so `digitBmps[1]`, `digitBmps[2]` and `digitBmps[5]` are drawn at design x 30, 70 and 110 as before.

There is one edge I want to check: a negative coin count. `setCoins(-5)` makes `coinsStr` equal "-5". Today the reverse loop draws index 1, '5', first without trouble, and then `parseInt("-")` throws `NumberFormatException` on '-'. Under the new lines '-' minus '0' is -3, and indexing `digitBmps` throws `ArrayIndexOutOfBoundsException`. Both versions fail on the same input, so no caller that works today is affected. I will update the comment that says each character is parsed.

Another example is a redraw during blinking in guess mode with question "Who is it?" and user "Ann says". Today each tick constructs two `StaticLayout` objects, one filter, the string "18" and one string per coin digit. Under the new lines the first frame after `setText` builds the question layout, and the first frame after `setInWhichActivity` builds the banner layout. Every later blink frame builds nothing: it reuses the layouts, the filter and the price string, and only flips whether the glow bitmap is drawn.

The invalidation points need care so nothing goes stale. Changing the text must clear the question layout. Changing the typeface must clear both, since both use `textPaint`. Calling `setInWhichActivity` again with another name must clear the banner layout. `setCoins` touches only `coinsStr`, which feeds the digit loop and not any layout, so it needs nothing new. I also keep `setTypeface` free of an `invalidate()` call, as it is today, so its timing does not change.

A test should pin down a few things. After `setText` with a new string, the next draw shows the new text, and an unchanged text is not re-measured between frames. After a second `setInWhichActivity(IN_ACTIVITY_GUESS, ...)` the banner shows the new name. After `setTypeface` the text picks up the new paint on the next frame. A digit test across all ten digits should confirm that "0123456789" maps each character to the matching bitmap.

The `@SuppressLint("DrawAllocation")` on the class stays. Lint will still see the `StaticLayout` constructors inside `onDraw`, even though they now run only when content changes.

@@ -102,9 +102,24 @@
 	 */
 	private RectF cheatRectF;
 
-	private StaticLayout sl;
+	/**
+	 * Cached layouts, built on the first draw that needs them and cleared when their text or paint
+	 * changes, so repeated redraws (blinking, touch feedback) do not re-measure text.
+	 */
+	private StaticLayout textLayout;
+	private StaticLayout nameLayout;
 	private String text;
 	private TextPaint textPaint;
+
+	/**
+	 * Built once; the flags never change between frames.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Text of the cheat price label.
+	 */
+	private static final String CHEAT_PRICE = String.valueOf(18);
 
 	/**
 	 * Milliseconds of countdown before the cheat button starts blinking.
@@ -195,6 +210,9 @@
 				userName = userName + " says";
 			}
 			this.userName = userName;
+			// The banner layout depends on the name and the banner bitmap, so it is rebuilt on the
+			// next draw.
+			nameLayout = null;
 
 			showNameBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.notification_show)).getBitmap();
 			cheatButtonOffBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.cheat_button_off)).getBitmap();
@@ -228,10 +246,14 @@
 		textPaint.setTextSize(50 * widthRate);
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(resources.getColor(R.color.brown));
+		// Both layouts measure with textPaint, so they are rebuilt on the next draw.
+		textLayout = null;
+		nameLayout = null;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		textLayout = null;
 		invalidate();
 	}
 
@@ -299,8 +321,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Filters bitmap scaling so the scaled artwork is smoothed.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Filters bitmap scaling so the scaled artwork is smoothed; the filter is built once.
+		canvas.setDrawFilter(drawFilter);
 
 		matrix.reset();
 		matrix.postTranslate(0, 0);
@@ -329,12 +351,12 @@
 
 			length = coinsStr.length();
 			// Digit i sits at design x 30 + 40 * i; for 125 coins the digits land at 30, 70 and
-			// 110. Each character is parsed into an index of digitBmps.
+			// 110. Each character is turned into an index of digitBmps without allocating.
 			for (int i = length - 1; i >= 0; i--) {
 				matrix.reset();
 				matrix.postTranslate(30 + i * 40, 1719);
 				matrix.postScale(widthRate, heightRate);
-				int num = Integer.parseInt(String.valueOf(coinsStr.charAt(i)));
+				int num = coinsStr.charAt(i) - '0';
 				canvas.drawBitmap(digitBmps[num], matrix, null);
 			}
 		}
@@ -347,7 +369,7 @@
 			canvas.drawBitmap(cheatButtonBmp, matrix, null);
 			// The price label is drawn straight in screen pixels at the scaled design point (815,
 			// 1740).
-			canvas.drawText(String.valueOf(18), 815 * widthRate, 1740 * heightRate, paint);
+			canvas.drawText(CHEAT_PRICE, 815 * widthRate, 1740 * heightRate, paint);
 
 			if (isCheatBlinkShow) {
 				matrix.reset();
@@ -367,16 +389,18 @@
 				matrix.postScale(rateWidth, rateHeight);
 				canvas.drawBitmap(showNameBmp, matrix, null);
 
-				sl = new StaticLayout(userName, textPaint, (int) (showNameBmp.getWidth() * rateWidth + 0.5), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				if (nameLayout == null) {
+					nameLayout = new StaticLayout(userName, textPaint, (int) (showNameBmp.getWidth() * rateWidth + 0.5), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				}
 
 				float dx = 48 * rateWidth;
 				// Centres the layout vertically in the banner, leaving out a 10-unit bottom band,
 				// then offsets it by the banner's top.
-				float dy = (showNameBmp.getHeight() - 10) * rateHeight - sl.getHeight();
+				float dy = (showNameBmp.getHeight() - 10) * rateHeight - nameLayout.getHeight();
 				dy = dy / 2 + 14 * rateHeight;
 
 				canvas.translate(dx, dy);
-				sl.draw(canvas);
+				nameLayout.draw(canvas);
 				// Undoes the translation so later drawing keeps its origin.
 				canvas.translate(-dx, -dy);
 			}
@@ -390,14 +414,16 @@
 		if (text != null) {
 			// Question text wraps at 900 design units and is centred in the 342-unit band that
 			// starts where the question box does.
-			sl = new StaticLayout(text, textPaint, (int) (900 * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			if (textLayout == null) {
+				textLayout = new StaticLayout(text, textPaint, (int) (900 * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			}
 
 			float dx = 30 * widthRate;
-			float dy = 342 * heightRate - sl.getHeight();
+			float dy = 342 * heightRate - textLayout.getHeight();
 			dy = dy / 2 + 153 * heightRate;
 
 			canvas.translate(dx, dy);
-			sl.draw(canvas);
+			textLayout.draw(canvas);
 		}
 	}
 
